The downloader gives up at the first network hiccup. When the connection cannot be opened, the queued job is dropped and only a new queue request starts it again. When a read fails or the stream ends early, the loop sleeps until someone calls resumeDownload. On a flaky mobile link this stalls downloads that would have gone on a few seconds later.

A connect timeout, an exception, a 5xx reply, a read error or a short stream should be retried on its own a few times. Each retry should wait longer than the last and continue from the bytes already on disk. Only after the retries run out should today's handling apply. Final failures such as the wifi-only setting or a 404 should still end at once, and stop, pause and new queue requests should keep working during the waits.

Today every failure in this class leads to a stop. In the restart block of run, a zero from startDownload pauses the loop, marks it idle and calls clearPending. That covers an exception while connecting and any reply other than 200, 206 or 416. After that the queued URL, file and app info are gone, and only a new queueDownload can bring the job back. A read IOException, or a stream that ends before startOffset plus contentLength, sets paused and networkError instead. The loop then sleeps on the monitor until an outside caller invokes resumeDownload.

The fields retryCount and maxRetries (3) are declared but nothing reads them. The class was clearly meant to retry, but it never does.

The resume machinery is already in place. startDownload takes startOffset from the local file's length and sends a Range header from that offset. FileOutputStream is unbuffered, so every byte written before the failure is on disk. closeStreams runs before each reconnect. Reconnecting after a failure therefore just means setting restartNeeded and letting the next pass call startDownload with the still-queued pendingUrl.

startDownload first has to tell a failure that may pass from a final one. Today it returns 0 for an empty file name, for the wifi-only refusal, for an exception, and for any unexpected status. Retrying the wifi-only case or a 404 is pointless. I add three private constants: RESULT_FAILED equal to 0, RESULT_OK equal to 1, and RESULT_RETRY. The catch block returns RESULT_RETRY, since timeouts and lost connections land there. At the end, a stream or the 416 pause still gives RESULT_OK. Otherwise a response code of 500 or above gives RESULT_RETRY and anything else gives RESULT_FAILED. The two early literal zeros stay as they are, because they equal RESULT_FAILED. The method is private, so only run consumes these codes. I document them in its javadoc.

The retry itself belongs in one helper that all three failure sites share, scheduleRetry. It refuses in four cases: when stopped or paused is set, when pendingUrl is null, or when retryCount has reached maxRetries. The pendingUrl check matters because reset() clears the job and a reconnect to null would only throw again. Otherwise the helper increments retryCount and closes the broken streams. It then waits on the monitor for retryDelayMs times the attempt number, which is 5, 10 and 15 seconds with retryDelayMs at 5000. Finally it sets restartNeeded and returns true. When it returns false, each caller falls back to exactly the handling it has today.

I use a timed wait on the monitor rather than Thread.sleep so the delay can be cut short. stop() already notifies, and it must not sit through fifteen seconds. A new queueDownload or a requestRestart should also start at once. The difficulty is that notifyWaiter only notifies while paused and prepared. A plain notify from elsewhere would be dangerous in the paused branch of run, because every wake-up there forces a reconnect.

To handle this, I set a retryWaiting flag only inside the synchronized block around the timed wait and clear it in a finally. notifyWaiter gains an else branch that, inside synchronized (this), notifies only when retryWaiting is true. The flag is changed only while the lock is held, and wait releases the lock. So the check inside the synchronized block is exact, and the paused wait is never woken by mistake.

pauseDownload stays as it is, without a notify. A pause during the retry wait therefore takes effect when the timed wait ends. At that point the loop enters the paused branch, reports status 1 if resumeRequested is set, and goes to sleep with the job still queued.

In the restart block, a RESULT_RETRY with scheduleRetry returning true is followed by continue. The read step and the completion check are skipped, and the next pass reconnects. Any other non-OK result keeps today's drop-the-job path. The comment there said a failed connect always drops the job; I reword it to say this now happens only when the failure is final or the retries are used up.

In the read path, a successful read resets retryCount to 0. Progress is what matters: a link that delivers data and then drops should keep going rather than run out of retries over a long file. That same reset means a server that keeps closing the stream early is retried for as long as each connection brings new bytes. That is acceptable because the download moves forward every time.

The IOException handler now logs, sets bytesRead to 0, and calls scheduleRetry. Only when that returns false does it set paused and networkError, as before. The short-stream branch likewise sets bytesRead to 0 first, then retries or falls back. Setting bytesRead to 0 keeps the completion check, which needs bytesRead of -1 or less, from firing on the next pass. queueDownload resets retryCount for each new job. resumeDownload resets it too, so a manual resume after exhausted retries gets a full set of attempts.

Two examples. First, 4000 bytes are on disk and the 206 reply has Content-Length 6000. The read times out after 2000 more bytes. Today run sets paused and networkError and sleeps until resumeDownload. With the change, it closes the streams, waits 5 seconds and reconnects with Range bytes=6000-. With a Content-Length of 4000, the total is still reported as 10000, and the file is appended to.

Second, a connect attempt throws a SocketTimeoutException. Today the job is cleared at once and getAppInfo returns null. With the change, the job is tried again after 5, 10 and 15 seconds. Only after the third retry also fails are the job cleared and the loop paused. A 404 is still dropped immediately, and so is the wifi-only refusal on a mobile network.

Some edge cases need care. The 416 path sets paused before returning, so it still maps to RESULT_OK and is never retried. stop() during a retry wait wakes the wait; the loop then sees stopped and ends without reconnecting. The class header, the maxRetries and resumeDownload documentation, and the comments in run are updated to describe this behaviour.

Tests should pin down several things. A read IOException should lead to a reconnect whose Range starts at the file length, and networkError should stay unset while retries remain. After maxRetries + 1 failed connects the job should be cleared. A 404 should never be retried. stop() should end a pending retry wait promptly. A paused loop should not be woken by a requestRestart while prepared is false.

@@ -3,9 +3,10 @@
  * file's length with an HTTP Range request. queueDownload stores the pending URL, directory and
  * app info and wakes the loop in run. While paused, the loop sleeps on this object's monitor; it
  * reconnects through startDownload whenever restartNeeded is set, then copies one buffer per pass
- * and reports progress. The flags are shared between caller threads and the run thread: paused and
- * idle gate the wait, networkError marks a transfer that resumeDownload may restart, and stop ends
- * the loop.
+ * and reports progress. A lost connection, a read error or a short stream is retried on its own a
+ * few times, each after a longer pause, before the download gives up. The flags are shared between
+ * caller threads and the run thread: paused and idle gate the wait, networkError marks a transfer
+ * whose retries ran out and that resumeDownload may restart, and stop ends the loop.
  */
 package task;
 
@@ -42,6 +43,12 @@
 		private boolean prepared = false;
 		public int cursor = -1;
 		private int lastStatus = -1;
+		private static final int RESULT_FAILED = 0;
+		private static final int RESULT_OK = 1;
+		private static final int RESULT_RETRY = 2;
+		/**
+		 * Automatic attempts made since data last arrived or a download was queued.
+		 */
 		private int retryCount = 0;
 		private boolean pending = false;
 		private boolean ready = false;
@@ -69,7 +76,20 @@
 		 * Serves as both the connect timeout and the read timeout, 30000 ms each.
 		 */
 		private int timeoutMs = 1000 * 30;
+		/**
+		 * How many automatic attempts follow a lost connection, a read error or a short stream
+		 * before the download gives up; any data read afterwards restores the full count.
+		 */
 		private int maxRetries = 3;
+		/**
+		 * The pause before an automatic attempt is this many milliseconds times the attempt number.
+		 */
+		private int retryDelayMs = 1000 * 5;
+		/**
+		 * Set only while run sleeps before an automatic attempt, so notifyWaiter can wake it
+		 * without touching the wait of a paused loop.
+		 */
+		private boolean retryWaiting = false;
 		private String pendingUrl;
 		private File pendingFile;
 		private String currentUrl;
@@ -89,6 +109,8 @@
 		 * 
 		 * @param target
 		 *            保存路径
+		 * @return RESULT_OK when a stream is open or a 416 left the loop paused, RESULT_RETRY
+		 *         after an exception or a 5xx reply, and RESULT_FAILED for any final failure
 		 */
 		private int startDownload(String url, File target, Object tag,
 				DownloadListener listener) {
@@ -178,14 +200,18 @@
 					listener.onStatusChanged(tag,  
 							0);
 				}
-				// Any other answer fails as a lost connection does.
-				return input != null || paused ? 1 : 0;
+				if (input != null || paused)
+					return RESULT_OK;
+				// Any other answer fails. A 5xx reply is a passing server trouble and is worth
+				// another attempt; anything else, such as 404, is final.
+				return connection.getResponseCode() >= 500 ? RESULT_RETRY : RESULT_FAILED;
 			} catch (Exception e) {				
 				if (connection != null)
 					connection.disconnect();
 			    Log.e("cn.wen.downloader.webkit.FileDownloader", "下载器：连接异常."
 			    		+ e.toString());
-				return 0;
+				// A timeout or a lost connection may pass, so the caller may try again.
+				return RESULT_RETRY;
 			}
 
 		}
@@ -241,6 +267,7 @@
 				this.appInfo = appInfo;
 				this.listener = listener;
 				restartNeeded = true;
+				retryCount = 0;
 				listener.onStatusChanged(appInfo, 4);
 				notifyWaiter();
 			} else {
@@ -260,12 +287,14 @@
 		}
 
 		/**
-		 * Acts only after a read error or a short stream, when the job is still queued. The
-		 * reconnect uses the local file length, so the transfer continues where it stopped.
+		 * Acts only once the automatic attempts after a read error or a short stream are used up,
+		 * when the job is still queued. The reconnect uses the local file length, so the transfer
+		 * continues where it stopped, and it starts a fresh set of automatic attempts.
 		 */
 		public void resumeDownload() {
 			if (networkError & currentUrl != null & currentFile != null) {
 				networkError = false;
+				retryCount = 0;
 				restartNeeded = true;
 				this.notifyWaiter();
 			}
@@ -310,6 +339,12 @@
 				synchronized (this) {
 					this.notify();
 				}
+			} else {
+				// A loop sleeping before an automatic attempt starts it at once.
+				synchronized (this) {
+					if (retryWaiting)
+						this.notify();
+				}
 			}
 
 		}
@@ -322,6 +357,39 @@
 			synchronized (this) {
 				this.notify();
 			}
+		}
+
+		/**
+		 * Called by run after a failed connect, a read error or a short stream. Closes the broken
+		 * streams and sleeps for retryDelayMs times the attempt number before asking for a
+		 * reconnect from the local file's length. stop, queueDownload and requestRestart cut the
+		 * sleep short.
+		 *
+		 * @return false when the loop is paused or stopped, no job is queued or the attempts are
+		 *         used up, so the caller gives up as before
+		 */
+		private boolean scheduleRetry() {
+			if (stopped || paused || pendingUrl == null || retryCount >= maxRetries) {
+				return false;
+			}
+			retryCount++;
+			closeStreams();
+			Log.e(getClass().getName(), "下载器：第" + retryCount + "次重试");
+			synchronized (this) {
+				try {
+					if (!stopped && !paused) {
+						retryWaiting = true;
+						wait((long) retryDelayMs * retryCount);
+					}
+				} catch (InterruptedException e) {
+					Log.e(getClass().getName(), "线程等待失败："
+							+ e.toString());
+				} finally {
+					retryWaiting = false;
+				}
+			}
+			restartNeeded = true;
+			return true;
 		}
 
 		public boolean isIdle() {
@@ -368,9 +436,13 @@
 				if (restartNeeded) {
 					restartNeeded = false;
 					closeStreams();
-					// A failed connect drops the job and leaves networkError unset, so only a new
-					// queueDownload starts it again.
-					if (startDownload(pendingUrl, pendingFile, appInfo, listener) == 0) {
+					int result = startDownload(pendingUrl, pendingFile, appInfo, listener);
+					// A connect failure that may pass is tried again. A final failure, or one
+					// whose attempts are used up, drops the job and leaves networkError unset, so
+					// only a new queueDownload starts it again.
+					if (result == RESULT_RETRY && scheduleRetry()) {
+						continue;
+					} else if (result != RESULT_OK) {
 						// 证明网络出现错误是失败的。
 						paused = true;
 						idle = true;
@@ -382,6 +454,8 @@
 					if (input != null) {
 						bytesRead = input.read(buffer);
 						if (bytesRead > -1) {
+							// Data is flowing again, so a later failure gets the full set of attempts.
+							retryCount = 0;
 							StatCounters.addFileCount(bytesRead);
 							output.write(buffer, 0, bytesRead);							
 							downloadedBytes += bytesRead;
@@ -394,11 +468,14 @@
 					}
 				}
 				catch (IOException e) {
-					// A read error keeps the queued job and the partial file, so resumeDownload
-					// can continue from there.
-					paused = true;
-					networkError = true;
 					Log.e("cn.wen.downloader.webkit.FileDownloader", "网络出错，暂停线程！" + e.toString());
+					bytesRead = 0;
+					if (!scheduleRetry()) {
+						// With the attempts used up, a read error keeps the queued job and the
+						// partial file, so resumeDownload can continue from there.
+						paused = true;
+						networkError = true;
+					}
 				}
 				// 判断是否下载完成
 				// Without a length the end of the stream ends the file.
@@ -417,10 +494,13 @@
 					if (appInfo == tag)
 						clearPending();
 				} else if (bytesRead <= -1) {
-					// The stream ended short: paused as after a read error, to go on from there.
-					paused = true;
-					networkError = true;
+					// The stream ended short: tried again from the local length, and once the
+					// attempts are used up paused as after a read error, to go on from there.
 					bytesRead = 0;
+					if (!scheduleRetry()) {
+						paused = true;
+						networkError = true;
+					}
 				}
 			}
 		}
